A photo that holds several coins or notes can currently give back only one cropped picture. The loaders look at the first detected box alone, so every other object in the shot is lost, and when that first box has an unusable category the caller gets no picture at all, even if usable objects follow it. Callers need a way to get a full-resolution crop, with its detection info, for every usable object in one photo, and to tell an unreadable photo from one with nothing usable in it. The existing loaders must keep returning what they return today.

The detector already returns a collection of boxes, but the loaders reduce it to one. The batch-oriented loader takes `detectBoxes?.getOrNull(0)`, reads that box's rect and category, and hands a single rect to `cropRegion`. The header comment says the same thing: the first box's category code is checked, and the outcome is null, a bean with a null bitmap, or a bitmap with its bean. That return shape has no room for a second object.

So the limit is in the contract, not in the detection or the cropping. `cropRegion` takes the file, the small bitmap and one rect, and it has no interest in whether other boxes exist. Everything needed for several crops is in place except a loader that walks the whole result and a return type that can carry it.

Suppose a photo yields three boxes with codes 2, 29 and 7, each with a rect. Under the present lines the batch-oriented loader looks at code 2, finds it usable, crops it and never reaches the 29. With the new loader the result is a list of two pairs, the box with code 2 and then the box with code 29. The box with code 7 is absent, because 7 is not among 0, 1, 2, 4 and 29.

The order 7, 1 is worse today. The only box examined has code 7, so `matched` is false and no crop is made, although a perfectly good object sits in the second position. The new loader skips the 7 and returns one pair for the box with code 1. With `zeroOnly` set, that same photo gives an empty list, because neither code is 0.

I want a separate function rather than a different return type on an existing one. `loadBigBitmapCropCoin` is used by the publishing screen and by several recognition views, each of which passes a context and a file and works with a single pair. Turning that into a list would break all of them for the sake of a case they do not ask for. Making the batch-oriented loader search for the first usable box would also change its results quietly and would still produce only one picture.

A third loader should not mean a third copy of the setup. Both existing loaders spell out the same Glide request: override at 640, `CENTER_INSIDE`, no disk cache, then a blocking `submit().get()` wrapped in `runCatching`. I move that into `loadDetectBitmap`, and all three loaders call it. The options and the conversion of a failure to null stay as they are, so the detector sees the same kind of bitmap whichever loader runs.

The category rule gets the same treatment. Today it is an if/else written out in both loaders: with `zeroOnly` only `isZeroCode` counts, otherwise `isZeroCode` or `isAcceptedType`. I express it once as `isZeroCode(type) || (!zeroOnly && isAcceptedType(type))`. Code 0 passes either way, code 29 passes only when `zeroOnly` is false, and null passes in neither case. It can be private, since only the loaders combine the two predicates with that flag.

The return value needs three clear meanings. Null means there is no file or Glide could not load it. An empty list means the photo was read but held nothing usable, which includes a null result from the detector. A non-empty list holds the usable boxes in the order the detector reports them. Unlike the single loaders, the new one does not return the bean of an unmatched box: in a list of crops such an entry would only have to be filtered out by every caller.

One failure still needs an entry. `cropRegion` is documented to return null on any exception, so a usable box can end up without pixels. I keep that box in the list with a null bitmap beside its bean, as the single loaders do when a crop fails. The caller then knows an object was found there and can offer a retake, and one bad region does not cost the others their crops.

Cancellation matters more here than with one crop. The existing block registers an empty `invokeOnCancellation` handler, which does nothing, so I leave it out of the new function. Instead I test `cont.isActive` before each crop. If the user leaves the screen after the first of five boxes, the remaining four full-resolution decodes never start, and the last check keeps a dead continuation from being resumed.

I considered having `cropRegion` accept a list of rects so the file is prepared once for all of them. It would save repeated work on a crowded photo, but it means reshaping the routine that the existing loaders rely on and giving it its own handling of partial failure. Calling it once per box keeps each crop independent and leaves its code alone. If photos with many objects prove slow, that is the place to return to.

Memory is the other cost. All crops are alive together when the list is returned, and each one is cut from the full-resolution file. For a handful of coins that is probably fine, since each region covers only its own box, but a caller should store or shrink the bitmaps promptly. The crops also run inside the detection callback, as they do now, so it still has to be checked that this callback does not arrive on the main thread before a screen starts using the new loader.

No new import is needed: the Glide, bitmap and bean types are already used by the present loaders. The header comment does have to change, because it speaks of one detected object, of the first box only and of both loaders. The explanations about the 640 limit and the blocking `get()` move along with the request they describe, so they are stated once.

Tests should pin the new loader on codes 2, 29, 7 for count and order, on 7, 1 for skipping an unusable first box, and on the same input with `zeroOnly` for the empty list. A null file and an unreadable one must both give null. A box with a usable code and no rect must be left out, while a failing crop must leave its bean with a null bitmap. For the existing loaders it is enough to run codes 0, 1, 2, 4, 29, 7 and null with both values of `zeroOnly` and check that the choice between crop and null bitmap is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Crops one detected object out of an image file. Each loader shrinks the file through Glide and
- * passes the small bitmap to DetectManager.detectBoxes. It then checks the first box's category
- * code with the predicates at the top. When the code matches, cropRegion maps the box back onto
- * the full-resolution file and decodes only that region. Both loaders resume a suspending
- * continuation and return one of three results: null, a bean with a null bitmap, or a bitmap
- * paired with its bean.
+ * Crops detected objects out of an image file. Each loader shrinks the file through Glide and
+ * passes the small bitmap to DetectManager.detectBoxes. It then checks category codes with the
+ * predicates at the top: the first box's code in the single-crop loaders, every box's code in
+ * loadBigBitmapCropAllCoins. When a code matches, cropRegion maps the box back onto the
+ * full-resolution file and decodes only that region. Every loader resumes a suspending
+ * continuation. The single-crop loaders return one of three results: null, a bean with a null
+ * bitmap, or a bitmap paired with its bean. loadBigBitmapCropAllCoins returns null or a list of
+ * such pairs.
  */
 package com.meldelor.coin.client.util.detect
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * The rule every loader applies: only 0 with zeroOnly, otherwise 0, 1, 2, 4 and 29.
+     */
+    private fun isUsableType(type: Int?, zeroOnly: Boolean): Boolean {
+        return isZeroCode(type) || (!zeroOnly && isAcceptedType(type))
+    }
+
+    /**
      * Load Glide bitmap, run detection, then crop the detected single coin region.
      *
      * @param zeroOnly true: only type 0; false: type 0 / 1 / 2 / 4 / 29 are all usable.
@@ -84,23 +93,7 @@
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { }
 
-            // Glide fits the image within 640 px and skips the disk cache, so detection runs on a
-            // small bitmap whose boxes cropRegion must scale back up.
-            val glideOptions = RequestOptions()
-                .override(640)
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-            // submit().get() blocks until Glide finishes, and runCatching turns any exception from
-            // the load into null.
-            val sourceBitmap = runCatching {
-                Glide.with(context)
-                    .asBitmap()
-                    .apply(glideOptions)
-                    .load(file)
-                    .submit()
-                    .get()
-            }.getOrNull()
+            val sourceBitmap = loadDetectBitmap(context, file)
 
             if (sourceBitmap == null) {
                 // Each resume checks isActive, so a cancelled or already resumed continuation is
@@ -118,13 +111,7 @@
                     val originRect = info?.rect
                     val type = info?.category
 
-                    // With zeroOnly only code 0 matches; otherwise codes 0, 1, 2, 4 and 29 all
-                    // match.
-                    val matched = if (zeroOnly) {
-                        isZeroCode(type)
-                    } else {
-                        isZeroCode(type) || isAcceptedType(type)
-                    }
+                    val matched = isUsableType(type, zeroOnly)
 
                     // A missing rect or an unmatched code still returns the bean with a null
                     // bitmap; a matched box can also yield a null bitmap if cropRegion fails.
@@ -160,19 +147,7 @@
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { }
 
-            val glideOptions = RequestOptions()
-                .override(640)
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-            val sourceBitmap = runCatching {
-                Glide.with(context)
-                    .asBitmap()
-                    .apply(glideOptions)
-                    .load(file)
-                    .submit()
-                    .get()
-            }.getOrNull()
+            val sourceBitmap = loadDetectBitmap(context, file)
 
             if (sourceBitmap == null) {
                 if (cont.isActive) cont.resume(null)
@@ -190,11 +165,7 @@
                     val originRect = info?.rect
                     val type = info?.category
 
-                    val matched = if (zeroOnly) {
-                        isZeroCode(type)
-                    } else {
-                        isZeroCode(type) || isAcceptedType(type)
-                    }
+                    val matched = isUsableType(type, zeroOnly)
 
                     if (originRect != null && matched) {
                         val cropped = cropRegion(file, sourceBitmap, originRect)
@@ -205,6 +176,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Load Glide bitmap, run detection, then crop every usable box in the order detection reports.
+     * Boxes without a rect or with an unmatched type are left out; a usable box whose crop fails
+     * keeps its bean with a null bitmap.
+     * If there is no file or it cannot be loaded: return null.
+     * If no box is usable: return an empty list.
+     *
+     * @param zeroOnly true: only type 0; false: type 0 / 1 / 2 / 4 / 29 are all usable.
+     */
+    suspend fun loadBigBitmapCropAllCoins(
+        context: Context,
+        file: File?,
+        zeroOnly: Boolean = false,
+    ): List<Pair<Bitmap?, DetectBoxInfoBean>>? {
+        if (file == null) return null
+
+        return suspendCancellableCoroutine { cont ->
+            val sourceBitmap = loadDetectBitmap(context, file)
+
+            if (sourceBitmap == null) {
+                if (cont.isActive) cont.resume(null)
+                return@suspendCancellableCoroutine
+            }
+
+            DetectManager.detectBoxes(sourceBitmap) { detectBoxes ->
+                val crops = mutableListOf<Pair<Bitmap?, DetectBoxInfoBean>>()
+                detectBoxes?.forEach { info ->
+                    val originRect = info.rect
+                    val matched = isUsableType(info.category, zeroOnly)
+
+                    // Each crop decodes from the full-size file, so none is started once the
+                    // caller has been cancelled.
+                    if (cont.isActive && originRect != null && matched) {
+                        crops.add(cropRegion(file, sourceBitmap, originRect) to info)
+                    }
+                }
+                if (cont.isActive) cont.resume(crops)
+            }
+        }
+    }
+
+    /**
+     * Loads the small bitmap that detection runs on, returning null when the load fails.
+     */
+    private fun loadDetectBitmap(context: Context, file: File): Bitmap? {
+        // Glide fits the image within 640 px and skips the disk cache, so detection runs on a
+        // small bitmap whose boxes cropRegion must scale back up.
+        val glideOptions = RequestOptions()
+            .override(640)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        // submit().get() blocks until Glide finishes, and runCatching turns any exception from
+        // the load into null.
+        return runCatching {
+            Glide.with(context)
+                .asBitmap()
+                .apply(glideOptions)
+                .load(file)
+                .submit()
+                .get()
+        }.getOrNull()
     }
 
     /**
